When Android recreates the activation screen, for example after a rotation or after the process is reclaimed in the background, the screen starts over. It reads the launch extras afresh, clears the code, picks an opening form again and puts it on top of the forms the system has already brought back. A user halfway through activation should return to the form they were on, with no second one stacked over it, and the activity should keep the values it held. A first launch must open the same form as it does today for every combination of inputs.

The cause sits in onCreate. It passes savedInstanceState to super and then never looks at it again. Everything after that call runs as if the screen were opening for the first time: the extras are read, activateMobileNo and code are written, and the routing picks a form and shows it. That is right for a launch and wrong for a recreation, and the method makes no distinction between the two.

On a recreation the support fragment manager restores the fragments that were attached when the state was saved, and it does so as part of super.onCreate. By the time the routing runs, the user's form is already back. The routing then creates another one and hands it to addFragment or replaceFragment. With addFragment the user probably ends up with two forms stacked, and with replaceFragment the restored one is probably pushed out by a blank one. Each further recreation repeats this.

The second half of the problem is the Bundle. Intent.getExtras returns a copy, so what onCreate puts into arguments never reaches the intent. After a recreation the field is rebuilt from the untouched extras and code is set to an empty string again. Since the same Bundle is shared with the fragment as its arguments, anything written into it while the screen was open is missing from the activity's new one. The activity reads that field again on exit to find payOrderId, so it matters that it carries on with the values it had.

I want two things, then: the opening form is chosen only on a first launch, and arguments travels with the instance state. Checking savedInstanceState for null is the standard way to tell the cases apart, and the value is already at hand in onCreate. For the Bundle, an onSaveInstanceState override stores it under a private key, and the recreated activity reads it back in place of the extras.

Only guarding the routing would be smaller, but it leaves the field without activateMobileNo, or, if the writes still ran, with code wiped. Writing the values back into the intent with putExtras is another route, but it blurs what the caller sent with what the screen has worked out since. Declaring configChanges in the manifest would hide rotation only; a process reclaimed in the background would still come back through onCreate with a saved state. Saving the Bundle covers both situations with one mechanism.

Since the routing has to move behind the first-launch check anyway, I take the chance to give it its own method. Today it is four levels of nested conditions, and isBindPhone is tested once in each half with the same result. Pushing that one level deeper inside another branch would make it harder still to follow. Flattened, it reads as an ordered list of four outcomes: bind-phone if isBindPhone is set, activate if userName contains "@", bind-phone if isNeedBankPhone is set and mobileNo equals userName, and bank-phone for everything else.

The flattening must not change any outcome, so I check it against the old tree. With isBindPhone set, both halves go to bind-phone, which is the first rule. Without it, a userName containing "@" goes to activate and never looks at isNeedBankPhone, which is the second rule. Without "@", the bank branch splits on whether mobileNo equals userName, and the case with neither flag set goes to bank-phone, which the third and fourth rules cover between them.

Failures should stay as they are too. At present userName.contains runs before any flag is read, so a launch without userName fails even when isBindPhone is set. If I put the contains call inside the second condition, such a launch would quietly open the bind-phone form. I therefore evaluate it into a local first. In the same way mobileNo is only dereferenced once isNeedBankPhone is known to be true, and the && keeps it that way.

Take userName "a@b" with both flags false. On launch, the present lines write "a@b" to activateMobileNo, an empty string to code, and show the activate form; the new lines do the same. Now suppose code holds "1234" when the screen is recreated. The present lines set code back to empty and show another activate form over the restored one. The new lines read the saved Bundle, in which code is still "1234", and show nothing themselves, so only the restored form is there.

For the other half of the routing, take userName "100" with isNeedBankPhone true and isBindPhone false. With mobileNo "100" both the nested tree and the flat one open bind-phone, and with mobileNo "200" both open bank-phone. On a recreation the present code makes that comparison again and adds a second bind-phone form or replaces whatever the user had reached with a new bank-phone form; afterwards the comparison does not run at all.

showBankPhoneFragment writes activateMobileNo a second time, with the value onCreate has just stored. Once first-launch preparation has one clear place, that repeat only suggests the value may need refreshing when a form is shown, so I drop it. The method is reached only from the routing, which runs straight after the write, so the bank-phone form still receives the same value. Its replaceFragment call keeps its tag and its last argument.

One limit deserves a comment at the field. On launch the activity and the fragment hold the same Bundle instance. After a restore they may hold separate copies with equal contents, because each is saved on its own when the state goes through a parcel. Relinking them would mean setting arguments on a fragment that is already attached, which older support library versions reject. Values written before the save are kept on both sides; a write made by a restored fragment afterwards may stay in its own copy.

Two things around this still have to be checked. The base activity should pass the saved state on to the support library, since a recreated screen now relies on the restored fragments being there; I assume it does, as this class already hands the state to it. An exit dialog that is open during a recreation probably keeps its listeners from the old instance. That is a separate matter from which form is shown, and I leave it alone here.

Tests should pin the routing as a table over "@" or not, the two flags and equal or different mobileNo, with the form expected in each row, plus the failure when userName is missing. A recreation test should launch, change a value in the arguments, recreate the activity and assert that the number of attached fragments is unchanged and the value survives. Running it once from an activate launch and once from a bank-phone launch covers both ways a form is put on screen. A second recreation in a row should give the same result, because the restored Bundle is saved again.

@@ -1,11 +1,13 @@
 /*
- * Hosts an account-activation flow inside the pay SDK. It reads the launch extras, copies userName
- * into activateMobileNo, clears code, and then shows one of three fragments: activate, bind-phone
- * or bank-phone. The choice depends on whether userName contains "@" and on the isBindPhone and
- * isNeedBankPhone flags. The same arguments Bundle instance is handed to whichever fragment is
- * shown. The header back button, and the system back button once the back stack is empty, both
- * lead to an exit dialog. Confirming that dialog cancels any pay order through PayOrderHelper and
- * reports ABORT. The helper is released in onDestroy.
+ * Hosts an account-activation flow inside the pay SDK. On a first launch it reads the launch
+ * extras, copies userName into activateMobileNo, clears code, and then shows one of three
+ * fragments: activate, bind-phone or bank-phone. The choice depends on whether userName contains
+ * "@" and on the isBindPhone and isNeedBankPhone flags. The same arguments Bundle instance is
+ * handed to whichever fragment is shown. When Android recreates the activity, the arguments come
+ * from the saved state and no fragment is chosen, because the fragment manager brings back the
+ * ones that were open. The header back button, and the system back button once the back stack is
+ * empty, both lead to an exit dialog. Confirming that dialog cancels any pay order through
+ * PayOrderHelper and reports ABORT. The helper is released in onDestroy.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.activation;
 
@@ -22,47 +24,30 @@
 import com.mivaro.mobile.rechargepaysdk.pay.qpayfirst.helper.PayOrderHelper;
 
 public class EppActivateActivity extends BaseActivity {
+    /** Key in the saved instance state under which arguments is kept. */
+    private static final String STATE_ARGUMENTS = "activateArguments";
+
     private PayOrderHelper payHandler;
     /**
-     * The launch extras Bundle, modified in onCreate and shared as arguments with the chosen
-     * fragment. It is also read again when exiting, to find payOrderId.
+     * The launch extras Bundle, completed on a first launch and shared as arguments with the
+     * chosen fragment. It is saved with the instance state, so a recreated activity goes on with
+     * the values it had. After such a restore it may be a separate copy from the Bundle that the
+     * restored fragment holds. It is also read again when exiting, to find payOrderId.
      */
     private Bundle arguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the extras to carry userName. The contains call below needs a non-null value,
-        // and the isNeedBankPhone branch also needs mobileNo.
-        arguments = getIntent().getExtras();
-        String userName = arguments.getString("userName");
-        arguments.putString("activateMobileNo", arguments.getString("userName"));
-        arguments.putString("code", "");
-        // The routing works like this. A userName containing "@" goes to bind-phone if isBindPhone
-        // is set, otherwise to activate. Any other userName goes to bind-phone if isBindPhone is
-        // set. Failing that, with isNeedBankPhone set, it goes to bind-phone when mobileNo equals
-        // userName and to bank-phone when they differ. With neither flag set it goes to
-        // bank-phone.
-        if (userName.contains("@")) {
-            if (arguments.getBoolean("isBindPhone")) {
-                showBindPhoneFragment();
-            } else {
-                showActivateFragment();
-            }
+        if (savedInstanceState == null) {
+            arguments = getIntent().getExtras();
+            arguments.putString("activateMobileNo", arguments.getString("userName"));
+            arguments.putString("code", "");
+            showFirstFragment();
         } else {
-            if (arguments.getBoolean("isBindPhone")) {
-                showBindPhoneFragment();
-            } else {
-                if (arguments.getBoolean("isNeedBankPhone")) {
-                    if (arguments.getString("mobileNo").equals(arguments.getString("userName"))) {
-                        showBindPhoneFragment();
-                    } else {
-                        showBankPhoneFragment();
-                    }
-                } else {
-                    showBankPhoneFragment();
-                }
-            }
+            // The open fragments were restored in super.onCreate, so only the activity's own
+            // arguments have to come back here.
+            arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
         }
         payHandler = new PayOrderHelper();
         setBackClickListener(new View.OnClickListener() {
@@ -71,6 +56,28 @@
                 confirmExit();
             }
         });
+    }
+
+    /**
+     * Picks the fragment that opens the flow. isBindPhone always leads to bind-phone. Without it,
+     * a userName containing "@" goes to activate. Any other userName goes to bind-phone when
+     * isNeedBankPhone is set and mobileNo equals userName, and to bank-phone otherwise.
+     */
+    private void showFirstFragment() {
+        // Expects arguments to carry userName. The contains call needs a non-null value, and the
+        // isNeedBankPhone check also needs mobileNo.
+        String userName = arguments.getString("userName");
+        boolean hasAtSign = userName.contains("@");
+        if (arguments.getBoolean("isBindPhone")) {
+            showBindPhoneFragment();
+        } else if (hasAtSign) {
+            showActivateFragment();
+        } else if (arguments.getBoolean("isNeedBankPhone")
+                && arguments.getString("mobileNo").equals(userName)) {
+            showBindPhoneFragment();
+        } else {
+            showBankPhoneFragment();
+        }
     }
 
     private void showActivateFragment() {
@@ -91,8 +98,6 @@
      */
     private void showBankPhoneFragment() {
         BankPhoneFragment bankPhoneFragment = new BankPhoneFragment();
-        // Writes the same activateMobileNo value that onCreate already stored.
-        arguments.putString("activateMobileNo", arguments.getString("userName"));
         bankPhoneFragment.setArguments(arguments);
         replaceFragment(bankPhoneFragment, ActivateFragment.tag, true);
     }
@@ -106,6 +111,12 @@
         } else {
             confirmExit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, arguments);
     }
 
     @Override
